The timeframe and reminder sections of the selection screen each spell out their own copy of the same icon-and-caption row. The two copies differ only in which icon and which text they show. A change to the icon size, spacing, caption colour or text style must therefore be made twice, and missing one copy would leave the two sections visibly out of step. Please have that row described once and used by both sections. The screen must look and read exactly as it does today, including what a screen reader announces for each icon and caption.

Both dropdown sections start with a `Row` that holds an `Image` and a `Text`. Comparing the two rows argument by argument, I find only two differences: the drawable (`R.drawable.ic_sandglass` against `R.drawable.ic_reminder_clock`) and the string (`R.string.dropdown_timeframe_to_move` against `R.string.dropdown_reminders`). The arrangement, the alignment, the 16.dp end padding, the 24.dp required size, the `graphiteGrey` colour and the `caption2` style are all repeated literally.

The repetition matters because the two rows are meant to look alike, yet nothing ties them together. If someone shrinks the icon to 20.dp in the timeframe row only, that caption starts 36.dp from the start of its row, while the reminder caption still starts at 40.dp. The compiler accepts that without complaint, and the misalignment only shows up when somebody looks at the screen.

There is a second, smaller repetition inside each row. The same string resource is resolved once for the icon's `contentDescription` and again for the caption's `text`. That the two must match is a deliberate choice, but today only a comment in the timeframe row says so, and the reminder row follows the rule without stating it. Somebody changing the reminder caption could easily update one lookup and forget the other, and the icon would then be announced with an outdated label.

I therefore move the row into a private composable, `DropdownCaption`, which takes the two values that vary as `iconId` and `captionId`. It resolves the string once into a local `caption` and passes that to both the `Image` and the `Text`, so the shared label now follows from the code as well as from a comment. The explanation about the screen reader moves into the KDoc of the new function, where it applies to both sections.

I considered going further and extracting a whole section, with the dropdown included. The dropdown row that follows each caption depends on its own view state and its own selection callback, so a shared section would need either a content slot or parameters typed on the menu items. The bottom padding of the enclosing containers probably differs as well, which would add yet another parameter. The caption row is the part that is truly identical, and it can be described with two integers. Stopping there keeps the helper easy to read and leaves the selection wiring alone.

I also considered passing a `Painter` and a `String` instead of resource ids. Each call site would then have to call `painterResource` and `stringResource` itself, which puts part of the repetition back. With ids, each call fits on one line. The cost is that both parameters are plain `Int`, so swapping them would compile. I use named arguments at both call sites, so that a swapped pair such as `iconId = R.string...` stands out at once.

Take the timeframe section with a row 320.dp wide. Under the present lines the icon takes 24.dp plus 16.dp of end padding, and the caption fills the remaining 280.dp in `graphiteGrey`. With the new lines, `DropdownCaption(iconId = R.drawable.ic_sandglass, captionId = R.string.dropdown_timeframe_to_move)` composes the same `Row` with the same modifiers in the same order, so the caption again gets 280.dp. The icon's description and the visible text both still come from `dropdown_timeframe_to_move`.

The reminder section behaves the same way with `R.drawable.ic_reminder_clock` and `R.string.dropdown_reminders`. A long translation still wraps within the remaining width, because `fillMaxWidth()` is still applied to a `Text` placed after the icon in the same `Row`. The caption is still centred against the icon by `align(Alignment.CenterVertically)`. That modifier needs a `RowScope`, which is why the helper owns the `Row` and does not merely emit the two children into a row supplied by the caller.

Layout around the row is unaffected too. `DropdownCaption` emits exactly one `Row`, so the enclosing container still receives one child for the caption, followed by the dropdown's row. The helper has no `modifier` parameter, since neither section needs to adjust the row from outside, and an unused one would only suggest a flexibility nobody asks for. Being `private`, it adds nothing that other files could start to depend on. Every call inside it was already made by the two rows, so no new import is needed.

A UI test for this should render the screen and check, for each section, that one node has the caption as its text and one node has the same string as its content description. It should cover both sections, because the likeliest slip in this kind of refactoring is pairing an icon with the wrong caption. A screenshot comparison would additionally pin down the spacing and the colour. That matters less here, since the values move across unchanged.

@@ -142,29 +142,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The image reuses the caption's string as its content description, so a
-                    // screen reader announces the same label for both the icon and the caption
-                    // text.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_sandglass),
-                        contentDescription = stringResource(id = R.string.dropdown_timeframe_to_move),
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .requiredSize(24.dp),
-                    )
-                    Text(
-                        text = stringResource(id = R.string.dropdown_timeframe_to_move),
-                        color = PATheme.colors.graphiteGrey,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterVertically),
-                        style = PATheme.textStyles.caption2,
-                    )
-                }
+                DropdownCaption(iconId = R.drawable.ic_sandglass, captionId = R.string.dropdown_timeframe_to_move)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top, modifier = Modifier
@@ -202,26 +180,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_reminder_clock),
-                        contentDescription = stringResource(id = R.string.dropdown_reminders),
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .requiredSize(24.dp),
-                    )
-                    Text(
-                        text = stringResource(id = R.string.dropdown_reminders),
-                        color = PATheme.colors.graphiteGrey,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterVertically),
-                        style = PATheme.textStyles.caption2,
-                    )
-                }
+                DropdownCaption(iconId = R.drawable.ic_reminder_clock, captionId = R.string.dropdown_reminders)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top, modifier = Modifier
@@ -259,6 +218,28 @@
 }
 
 /**
+ * Icon and caption row shown above a dropdown. The caption is also the icon's content description,
+ * so a screen reader announces the same label for both.
+ */
+@Composable
+private fun DropdownCaption(iconId: Int, captionId: Int) {
+    val caption = stringResource(id = captionId)
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = caption,
+            modifier = Modifier.padding(end = 16.dp).requiredSize(24.dp),
+        )
+        Text(
+            text = caption,
+            color = PATheme.colors.graphiteGrey,
+            modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically),
+            style = PATheme.textStyles.caption2,
+        )
+    }
+}
+
+/**
  * Preview only, with no-op callbacks. Interactions here change nothing because no state is
  * hoisted.
  */
